In forward lunges, the knee-angle targets do not follow the leg that is actually judged. On a down frame the rep is scored on the forward knee, which is the one with the larger x. Yet the left hip-knee-heel target is always fed the left angle, even when the right leg is forward. The right target is fed only on up frames, with a near-straight standing angle that never relates to its 110-degree limit. The recorded and drawn bend should belong to the forward knee on each down frame, so that feedback matches how the rep is counted.

Today checkEffective computes two knee angles: kneeAngle for the left hip-knee-heel chain and kneeAngle2 for the right one. It then branches on the class label. In the "up" branch it calls actionTarget(rightHipKneeHeelTarget, kneeAngle2) and checks whether some knee lines up horizontally with a hip or ankle. In the "down" branch it calls actionTarget(leftHipKneeHeelTarget, kneeAngle) and returns getRightLeg(...) together with a heel-height check. getRightLeg compares lk_x and rh_x. If the left knee has the larger x it tests kneeAngle < 110, otherwise it tests kneeAngle2 < 110.

Both targets are built in the constructor as createTargetVariable(0d, "hip_knee_heel", 110, true). The 110 there is the same number that getRightLeg uses for the down check, so the targets probably exist to record and display the knee bend of the down phase. The frame listener calls saveTargetCanvas, so their values probably also end up drawn on the saved frame.

That is where the logic breaks. The down check judges whichever knee is forward, but the down-phase target is always the left one. The right target never sees a down frame. It only receives up-frame angles, which for a standing leg sit far above 110, so the right target's limit can never be reached.

Take a right-forward lunge with the right knee at x 320 and the left knee at x 210. Say the right angle is 95, the left (back) angle is 140, and the heels are 40 apart vertically. Under the present lines getRightLeg tests 95 < 110 and the rep counts. Meanwhile leftHipKneeHeelTarget is fed 140 and rightHipKneeHeelTarget was last fed something like a standing 170 from an up frame. Neither target reflects the 95-degree bend that earned the rep. Under the new lines the same frame feeds rightHipKneeHeelTarget with 95, and the left target is left alone.

For a left-forward lunge, the left knee at x 300 and the right at x 200, with a left angle of 95, nothing visible changes in the down branch. The left target is fed 95 before and after, and the rep still counts with heels 40 apart. The only difference there is that the up frames in between no longer push standing angles into the right target.

To make the target and the check agree, I decide the forward leg once per down frame and use that single decision for both. I pull the comparison lk_x > rh_x into a small helper, isLeftLegForward. I keep its tie rule exactly as getRightLeg has it: equal x values count as right-forward, so no frame that counts today stops counting. The down branch stores the result in a local leftForward, feeds the matching target with the matching angle, and passes the flag to getRightLeg.

getRightLeg is private, so I can change its parameters to take that flag instead of the two x values. That removes the chance of the two call sites ever deciding the forward leg differently. Its result for every input stays the same as today. I also update its Javadoc, since the tie rule now lives in the helper.

I considered a smaller alternative: feed both targets on every down frame. That would still record the back leg's bend in a target whose 110 limit is meant for the forward knee, so the display would keep mixing the two legs. Swapping which target the up branch feeds would not help either, because an up-frame angle has nothing to do with a 110-degree bend limit. So up frames stop feeding any target.

I leave the up-branch alignment test, the heel tolerance of 60, and the 110 limits untouched, so which frames count stays the same. What a caller would notice is only what the targets receive, and therefore what gets drawn and recorded. On a down frame the forward leg's target gets the forward angle, and on an up frame no target is fed. The file header says the right and left targets are fed on up and down frames respectively, which stops being true, so I rewrite that sentence. I also add a short note in the up branch explaining why no target is fed there.

A test should pin down several things. A down frame with rh_x greater than lk_x must feed only the right target, with kneeAngle2. A down frame with lk_x greater must feed only the left target, with kneeAngle. Equal x values must take the right leg, in both the target feed and the 110 check. Up frames must feed neither target. The counted/not-counted result must stay identical for both labels across these cases.

@@ -3,8 +3,9 @@
  * ankles, knees and heels to have an in-frame likelihood of at least 0.65; otherwise it skips
  * classification and repeats the last result. checkEffective counts an up frame when a knee lines
  * up horizontally with a hip or ankle. It counts a down frame when the forward knee bends under
- * 110 degrees and the heels are at similar height. The right and left hip-knee-heel targets are
- * fed on up and down frames respectively.
+ * 110 degrees and the heels are at similar height. On down frames the hip-knee-heel target of the
+ * forward leg, the one whose knee has the larger x, is fed with that leg's knee angle; up frames
+ * feed no target.
  */
 package com.pridadex.trainai.sport;
 
@@ -100,7 +101,8 @@
         double rh2_x_1 = pose.getPoseLandmark(PoseLandmark.RIGHT_ANKLE).getPosition().x;
 
         if (poseLabels[0].equals(className)) {
-            actionTarget(rightHipKneeHeelTarget, kneeAngle2);
+            // Up frames only check the standing posture. The hip-knee-heel targets share the
+            // 110 degree limit of the down check, so they are fed on down frames only.
             // Passes in any of three cases: the left hip and left knee are within 15 horizontally;
             // the right hip is over the right knee while the left ankle is also under the left
             // knee; or the right ankle and right knee are within 15.
@@ -110,23 +112,38 @@
                 return false;
             }
         } else if (poseLabels[1].equals(className)) {
-            actionTarget(leftHipKneeHeelTarget, kneeAngle);
-            // Example: a left knee at x 300 and a right knee at x 200 make getRightLeg test the
-            // left angle, so 95 degrees with heels 40 apart vertically counts.
-            return getRightLeg(kneeAngle, kneeAngle2, lk_x, rh_x) && Math.abs(lh_y - rh_y) < 60;
+            boolean leftForward = isLeftLegForward(lk_x, rh_x);
+            // Feed the target of the leg that is actually judged, so the recorded and drawn bend
+            // belongs to the forward knee and not always to the left one.
+            if (leftForward) {
+                actionTarget(leftHipKneeHeelTarget, kneeAngle);
+            } else {
+                actionTarget(rightHipKneeHeelTarget, kneeAngle2);
+            }
+            // Example: a left knee at x 300 and a right knee at x 200 make the left leg forward,
+            // so the left target gets the left angle and 95 degrees with heels 40 apart
+            // vertically counts.
+            return getRightLeg(kneeAngle, kneeAngle2, leftForward) && Math.abs(lh_y - rh_y) < 60;
         }
         return false;
     }
 
     /**
-     * Tests the knee with the larger x; when both x values are equal it falls back to the right
-     * knee.
+     * Tests the knee of the forward leg as decided by isLeftLegForward.
      */
-    private boolean getRightLeg(double kneeAngle, double kneeAngle2, double lk_x, double rh_x) {
-        if (lk_x > rh_x) {
+    private boolean getRightLeg(double kneeAngle, double kneeAngle2, boolean leftForward) {
+        if (leftForward) {
             return kneeAngle < 110;
         }
         return kneeAngle2 < 110;
+    }
+
+    /**
+     * The forward leg is the one whose knee has the larger x; when both x values are equal the
+     * right leg counts as forward.
+     */
+    private boolean isLeftLegForward(double lk_x, double rh_x) {
+        return lk_x > rh_x;
     }
 
     private void addFrameListen() {
